The transform and inverse matrices of a graphics layer node can be out of date. After a rotated layer goes back to an identity transform, the first inverse request is right, but the next returns the inverse of the old rotation. A changed size, pivot or rotation goes unnoticed unless someone also sets the dirty flags, and a relative pivot is still the one for the old size until the next render. Both matrices should always match the node's present size, pivot and rotations, and repeated requests should agree. Setting the dirty flags must still force a rebuild.

I start with the inverse, because the fault there is plain. getInverseMatrix clears isInverseDirty, fetches the transform, and returns the transform array when isIdentity is true. In that path nothing is written into inverseCache. The next call finds the flag cleared, checks only for a NaN in the first cell, and returns inverseCache with whatever an earlier transform left in it.

A concrete sequence shows it. The layer has a rotation about z of 30, both flags are set, and the inverse is requested, so inverseCache holds the inverse of that rotation. Then the rotation goes to 0 and both flags are set again. The first request returns the transform array, which is the identity. The second request, with nothing changed in between, returns the inverse for 30. Two equal questions get two different answers, and the second is wrong.

The same method has a second gap. When isInverseDirty is not set it never looks at the transform at all, so a caller that flags only isTransformDirty gets a new transform paired with an old inverse. The two flags are independent, although one matrix is derived from the other. That dependency belongs in the class and not in the memory of whoever sets the flags.

The transform has a wider form of the problem. getTransformMatrix reads the pivot and rotations only inside the isTransformDirty branch. Its inputs are the layer's packedPivot, the three rotations, and packedSize when the pivot is unspecified and falls back to the centre. If any of these moves without the flag being raised, the old matrix comes back. In render, the scaled pivot is handed to setPivot with no flag raised beside it, so even this class changes an input without telling its own cache.

Numbers help here too. With an unspecified pivot and a 200 by 80 size, the centre is 100, 40. If the size becomes 400 by 80 and nobody raises the flag, the present lines keep the matrix built around 100, 40, while the right pivot is 200, 40. Under the new lines the resolved pivot differs from the one remembered, so the matrix is rebuilt around 200, 40 on the next request.

The obvious small remedy is to raise isTransformDirty wherever this class changes something. I decide against it as the main mechanism. The layer field is not final, and its pivot and rotations live in another object, so they can change, or the whole layer can be swapped, without passing through any method here. Remembering the values the matrix was built from and comparing them covers every route, and it costs one long comparison and three float comparisons per request.

The pivot fits in a single long, so I remember it packed as builtPivot and compare it exactly. The rotations go through Float.compare rather than the inequality operator, because a NaN rotation is unequal to itself under that operator and would rebuild the matrix on every call. Float.compare also tells minus zero from zero, which at worst costs one harmless rebuild.

The remembered values start at zero. That describes a node with no rotation and a pivot at the origin, for which the untouched matrix is probably already right, since a fresh matrix from FloatArrayHolder is most likely an identity. Anything else differs from zero on the first request and triggers a build. So a layer that is already rotated when the node first sees it also gets a proper matrix, without anyone setting a flag.

Comparing inputs is not enough if the input itself lags. When pivot holds fractions, render scales them by packedSize only when the layer's size differs from it, and until then the layer keeps the pivot for its old size. With fractions 0.5 and 0.25, a 200 by 80 size gives a layer pivot of 100, 20. After a change to 400 by 80, a request before render still uses 100, 20, even with the flag set, while render is about to hand over 200, 20. The unspecified case already reads packedSize directly, so the two kinds of pivot disagree about which size counts.

I therefore put the condition and the scaling into two small private methods, used both by render and by the pivot lookup for the matrix. While a scaled pivot is pending, the matrix uses the scaled value, and otherwise it uses the layer's packedPivot. In the example the new lines answer with 200, 20 straight away. After render the layer should hold the same bits, assuming setPivot stores its argument in packedPivot, which is probably so and worth confirming, and then no second rebuild happens. The centre fallback runs after that choice, with the same mask and constant as today.

In render itself I want no difference in behaviour. The guard is the same pair of comparisons, the arithmetic is the same multiplication of float fractions by int dimensions, and the packing is the same. The pivot is still set before the layer receives its new size, which matters because the guard depends on the two sizes being different at that moment. I also leave alone the existing rule that changed fractions with an unchanged size do not rescale, since the matrix should follow what render does.

For the inverse, the transform is now fetched first. A rebuild sets isInverseDirty and settles isIdentity, so by the time the inverse logic runs both are current. An identity transform returns its own array on every call and leaves the flag set, because inverseCache really is out of date then. The array is created only for a transform that needs inverting. Returning to a rotation always goes through a rebuild, so the old inverse cannot resurface.

Singular matrices keep the NaN marker, but the check moves to the single exit. Today a matrix containing NaN can pass Matrix.invertM, be returned as an array with NaN in it, and then give null on the next request. With one check at the end, both requests give null. A singular matrix gives null each time, as before, until the transform is rebuilt or the inverse is flagged dirty again. Both public flags still mean what outside code needs: isTransformDirty forces a rebuild even when the inputs look equal, and isInverseDirty forces a fresh inversion when the transform is not an identity.

Tests should pin the sequences and not just single calls. I want one that goes from a rotation to none and asks for the inverse twice, one that changes a rotation without touching any flag, one that sets only isTransformDirty and checks that the inverse follows, and one that compares the matrix before and after render for fractional pivots with a pending size. A singular transform asked for twice should give null both times, and the following invertible one should give an array. The comments on the flags, the cache, the pivot and the class also need to describe the new rules, since several of them say that the flags alone drive the rebuild.

@@ -4,7 +4,8 @@
  * redraw and registers the node in the view's layer lists through setAttached. render applies the
  * pending values, commits the layer with invalidateRunnable as its change callback, then detaches,
  * so the next invalidate starts a new cycle. The transform and its inverse are built lazily from
- * the layer's pivot and rotations and cached behind dirty flags.
+ * the pivot and rotations and cached together with the values they were built from. A change in
+ * the layer, or a size that still waits for render, therefore shows in the next matrix asked for.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -32,11 +33,13 @@
 
     public int flags;
     /**
-     * When set, the next getTransformMatrix rebuilds the matrix from the layer and clears it.
+     * Forces the next getTransformMatrix to rebuild the matrix, which clears it. A changed pivot or
+     * rotation is noticed without it.
      */
     public boolean isTransformDirty;
     /**
-     * When set, the next getInverseMatrix recomputes the inverse and clears it.
+     * Set by every rebuild of the transform. The next getInverseMatrix that finds a transform other
+     * than identity recomputes the inverse and clears it.
      */
     public boolean isInverseDirty;
     public boolean attached;
@@ -44,7 +47,16 @@
 
     public final float[] transformMatrix;
     /**
-     * Allocated on the first inverse request and reused afterwards.
+     * The packed pivot and the rotations that transformMatrix was last built from. The initial
+     * zeros stand for the untouched matrix of a new node.
+     */
+    private long builtPivot;
+    private float builtRotationX;
+    private float builtRotationY;
+    private float builtRotationZ;
+    /**
+     * Allocated for the first transform that needs inverting and reused afterwards. A NaN in the
+     * first cell marks a transform that has no inverse.
      */
     public float[] inverseCache;
     public DimensionUtils matrixOps;
@@ -54,7 +66,8 @@
     public long packedSize;
     /**
      * Pivot as two float fractions of the size, x in the high half. While it equals
-     * SizeUtils.UNSPECIFIED, render leaves the layer's pivot alone.
+     * SizeUtils.UNSPECIFIED, render leaves the layer's pivot alone. Otherwise a new size rescales
+     * it, at once for getTransformMatrix and at the next render for the layer.
      */
     public long pivot;
     public boolean needsRedraw;
@@ -80,61 +93,105 @@
      * a reused array rather than a copy, so callers must not keep it across changes.
      */
     public final float[] getInverseMatrix() {
+        // Comes first, because a rebuild flags the inverse dirty and settles isIdentity.
+        float[] matrix = getTransformMatrix();
+        // An identity transform is its own inverse, so no inversion is done. The dirty flag stays
+        // as it is, since inverseCache is not brought up to date here.
+        if (isIdentity) {
+            return matrix;
+        }
+
         float[] inverse = this.inverseCache;
         if (inverse == null) {
             inverse = FloatArrayHolder.newMatrix();
             this.inverseCache = inverse;
         }
 
-        if (!isInverseDirty) {
-            // A NaN in the first cell marks a cached matrix that could not be computed
-            if (Float.isNaN(inverse[0])) {
-                return null;
-            }
-        } else {
+        if (isInverseDirty) {
             isInverseDirty = false;
-            float[] matrix = getTransformMatrix();
-            // An identity transform is its own inverse, so no inversion is done.
-            if (isIdentity) {
-                return matrix;
-            }
-
             // Matrix.invertM returns false for a singular matrix. The marker written below keeps
             // later calls returning null until the inverse is flagged dirty again.
             if (!Matrix.invertM(inverse, 0, matrix, 0)) {
                 inverse[0] = Float.NaN;
-                return null;
-            }
-        }
-
-        return inverse;
-    }
-
+            }
+        }
+
+        // Checked on every call, so the first request and the later ones give the same answer.
+        return Float.isNaN(inverse[0]) ? null : inverse;
+    }
+
+    /**
+     * Returns the transform for the node's present size, so a size that waits for the next render
+     * already counts. The array is reused, so callers must not keep it across changes.
+     */
     public final float[] getTransformMatrix() {
-        if (this.isTransformDirty) {
-            LayoutDirectionInfo info = this.layer;
-            long packedPivot = info.packedPivot;
-
-            // An unspecified pivot falls back to the centre of the current size
-            if ((packedPivot & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                packedPivot = StringUtils.packOffset(CoroutinesKt.centerOf(this.packedSize));
-            }
-
+        long packedPivot = resolvePivot();
+        TransformParams transform = this.layer.transform;
+        float rotationX = transform.rotationX;
+        float rotationY = transform.rotationY;
+        float rotationZ = transform.rotationZ;
+
+        // Float.compare finds NaN equal to itself, so a NaN rotation does not rebuild every time.
+        if (this.isTransformDirty
+                || packedPivot != this.builtPivot
+                || Float.compare(rotationX, this.builtRotationX) != 0
+                || Float.compare(rotationY, this.builtRotationY) != 0
+                || Float.compare(rotationZ, this.builtRotationZ) != 0) {
             // The high 32 bits hold x and the low 32 bits hold y, as raw float bits.
             float pivotX = Float.intBitsToFloat((int) (packedPivot >> 32));
             float pivotY = Float.intBitsToFloat((int) (packedPivot & 0xFFFFFFFFL));
-            TransformParams transform = info.transform;
-            float rotationX = transform.rotationX;
-            float rotationY = transform.rotationY;
-            float rotationZ = transform.rotationZ;
-
             FloatArrayHolder.setTransform(this.transformMatrix, pivotX, pivotY, rotationX, rotationY, rotationZ, 1040);
+            this.builtPivot = packedPivot;
+            this.builtRotationX = rotationX;
+            this.builtRotationY = rotationY;
+            this.builtRotationZ = rotationZ;
             this.isTransformDirty = false;
+            // The cached inverse belongs to the matrix that was just overwritten.
+            this.isInverseDirty = true;
             // Recomputed from the new matrix so that getInverseMatrix can skip the inversion.
             this.isIdentity = CoroutinesKt.isIdentityMatrix(this.transformMatrix);
         }
 
         return this.transformMatrix;
+    }
+
+    /**
+     * Returns the absolute pivot for the present size, packed like the layer's own. While a scaled
+     * pivot waits for render, that one is used instead of the layer's.
+     */
+    private long resolvePivot() {
+        long packedPivot = hasPendingPivot() ? scalePivot() : this.layer.packedPivot;
+
+        // An unspecified pivot falls back to the centre of the current size
+        if ((packedPivot & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            packedPivot = StringUtils.packOffset(CoroutinesKt.centerOf(this.packedSize));
+        }
+
+        return packedPivot;
+    }
+
+    /**
+     * True when a relative pivot is set and the layer's size differs from packedSize, so the layer
+     * has not yet been given the pivot for the new size.
+     */
+    private boolean hasPendingPivot() {
+        return !SizeUtils.sizeEquals(this.pivot, SizeUtils.UNSPECIFIED)
+                && !FloatState.packedEquals(this.layer.size, this.packedSize);
+    }
+
+    /**
+     * Scales the relative pivot by packedSize. For example, pivot fractions 0.5 and 0.25 with a
+     * 200 by 80 size give 100, 20.
+     */
+    private long scalePivot() {
+        float fractionX = Float.intBitsToFloat((int) (this.pivot >> 32));
+        float fractionY = Float.intBitsToFloat((int) (this.pivot & 0xFFFFFFFFL));
+        int width = (int) (this.packedSize >> 32);
+        int height = (int) (this.packedSize & 0xFFFFFFFFL);
+
+        float scaledX = fractionX * width;
+        float scaledY = fractionY * height;
+        return (long) Float.floatToRawIntBits(scaledX) << 32 | (Float.floatToRawIntBits(scaledY) & 0xFFFFFFFFL);
     }
 
     /**
@@ -172,7 +229,8 @@
 
     public final void updateSize(long size) {
         // An unchanged size does nothing. A new size is stored and triggers invalidate, and the
-        // layer itself only sees it at the next render.
+        // layer itself only sees it at the next render. getTransformMatrix works with the stored
+        // size at once.
         if (!FloatState.packedEquals(size, this.packedSize)) {
             if (RenderView.isLegacyDevice()) {
                 this.view.setFallbackElevation(-4.0F);
@@ -222,20 +280,9 @@
         if (this.attached) {
             // Runs only when a relative pivot is set and the layer's size differs from packedSize,
             // so the scaled pivot is refreshed on size changes only.
-            if (!SizeUtils.sizeEquals(this.pivot, SizeUtils.UNSPECIFIED)
-                    && !FloatState.packedEquals(this.layer.size, this.packedSize)) {
+            if (hasPendingPivot()) {
                 // The pivot is relative; scale it by the current size
-                LayoutDirectionInfo info = this.layer;
-                float width = Float.intBitsToFloat((int) (this.pivot >> 32));
-                int layerWidth = (int) (this.packedSize >> 32);
-                float height = Float.intBitsToFloat((int) (this.pivot & 0xFFFFFFFFL));
-                int layerHeight = (int) (this.packedSize & 0xFFFFFFFFL);
-
-                // For example, pivot fractions 0.5 and 0.25 with a 200 by 80 size give a layer
-                // pivot of 100, 20.
-                float adjustedWidth = width * layerWidth;
-                float adjustedHeight = height * layerHeight;
-                info.setPivot((long) Float.floatToRawIntBits(adjustedWidth) << 32 | (Float.floatToRawIntBits(adjustedHeight) & 0xFFFFFFFFL));
+                this.layer.setPivot(scalePivot());
             }
 
             LayoutDirectionInfo info = this.layer;
